The process name is worked out during SetAppBaseContext and handed to RuntimeCheck.Init, but then it is kept only in a private instance field. Nothing else in the app can ask which process it is running in. The tracer and reporting classes also cannot tell whether they are in the package's default process or in a secondary one, such as a ":push" service process. Code that should run once per app, not once per process, has no reliable way to decide this.

Please expose two things once the base context is set: the resolved name of the current process, and whether that process is the app's main process.

Today SetAppBaseContext resolves the current process name with getProcessName(base), stores it in the instance field mProcName and passes it to RuntimeCheck.Init. After that the value is stranded. mProcName is private, it belongs to whichever NiApplication instance happened to be created, and the class offers no accessor for it. The other state the class manages, mAppContext and mApplication, is published through static getters so that the tracer classes can reach it. The process name is the one piece of resolved state that is left out of that pattern.

This matters because an Android app can declare components in extra processes. Each of those processes constructs the application object and, through the StatsInfoc path, calls SetAppBaseContext and onCreate. Any consumer that wants to do something only in the default process has to work out the process name again. It also has to know what the main process is called, and that is not always the bare package name, because the application element can carry its own process attribute.

I want two static answers that fit the existing getAppContext and getApplication style. getCurrentProcessName returns the name that SetAppBaseContext resolved. isMainProcess reports whether that name equals the package's default process name. Both stay static because the callers reach the class statically and never hold the instance that StatsInfoc creates. So both names go into new static fields, set in SetAppBaseContext next to mProcName. mProcName itself stays as it is, since nothing requires it to change.

For the main process name I add a small public method, getMainProcessName(Context), next to getProcessName. It reads ApplicationInfo.processName, which the framework fills from the application's process attribute or otherwise from the package name. If that is empty or the ApplicationInfo is missing, it falls back to context.getPackageName(). The method needs the ApplicationInfo type, so the import for android.content.pm.ApplicationInfo comes in too.

I considered reusing getProcessName's own last line, return context.getApplicationInfo().processName, as the definition of "main". That line is the fallback for the current process, so it cannot also be the reference it is compared against. I leave getProcessName untouched so that RuntimeCheck.Init receives exactly the same string as before. A separate helper keeps the two meanings apart.

I also considered comparing against the package name directly. That would wrongly report false for every process in an app whose application element names a custom default process. ApplicationInfo.processName is the right reference.

Ordering inside SetAppBaseContext matters a little. I assign both static names before RuntimeCheck.Init runs. Init then sees the same state that later callers see, in case it or anything it triggers asks whether this is the main process. mAppContext is still assigned last, as now, so getAppContext keeps returning null until the end of the call, exactly as the header comment describes. I update the comment inside SetAppBaseContext, and I add a sentence to the class header about the new accessors.

Here is a worked example for a package named com.example.app with a service running in ":push". In the secondary process, /proc/self/cmdline reads as "com.example.app:push" followed by a NUL. readLine returns that whole string, and trim turns it into "com.example.app:push". getMainProcessName returns "com.example.app". getCurrentProcessName then gives "com.example.app:push" and isMainProcess gives false. In the default process, cmdline yields "com.example.app", both names match and isMainProcess is true. Today neither process can ask anything. The only traces of the name are the argument to RuntimeCheck.Init and the private instance field mProcName.

Several edge cases follow. Before SetAppBaseContext runs, both static fields are null. getCurrentProcessName then returns null, matching the documented behaviour of getAppContext, and isMainProcess returns false, because TextUtils.isEmpty guards either side. Claiming main-process status without any evidence would be the worse mistake. If ApplicationInfo.processName is empty, the package name stands in. There is also a known weakness: if both the cmdline read and the running-process lookup fail, getProcessName itself falls back to ApplicationInfo.processName. In that case a secondary process would compare equal and report true. That path needs an unreadable /proc entry and, on API level 21 and above, a missing entry for our pid in the activity manager, which is rare. I document the dependency rather than change getProcessName's return value, because that value feeds RuntimeCheck.Init.

Callers keep working unchanged. StatsInfoc still constructs NiApplication, calls SetAppBaseContext(context.getBaseContext()) and then onCreate(context), and the info classes still call getAppContext and getApplication with the same results. No existing method changes its signature, return value or exceptions, and misbehavingClasses and mStartTime are untouched. The new members are additive.

A test should pin down a few things. After SetAppBaseContext, getCurrentProcessName equals what getProcessName returns for the same context. isMainProcess is true when the resolved name equals ApplicationInfo.processName and false for a "package:suffix" name. It is false before SetAppBaseContext has been called. When ApplicationInfo.processName is null or empty, getMainProcessName returns the package name. Finally, RuntimeCheck.Init still receives the same string it did before.

@@ -4,13 +4,16 @@
  * returns non-null, and it hands the current process name to RuntimeCheck.Init. onCreate then
  * records the Application, stamps mStartTime and passes the application context to
  * InfocInitHelper.init. The process name comes from /proc/self/cmdline first, then the running
- * process list, then the package's ApplicationInfo.
+ * process list, then the package's ApplicationInfo. Once SetAppBaseContext has run, the resolved
+ * name is available through getCurrentProcessName, and isMainProcess tells whether this is the
+ * package's default process rather than a secondary one.
  */
 package com.cm;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +37,16 @@
      */
     private static Context mAppContext;
     private static Application mApplication;
+    /**
+     * Name of the process this code runs in, as resolved by SetAppBaseContext; null before that
+     * call.
+     */
+    private static String sProcName;
+    /**
+     * Name the package declares for its default process, resolved alongside sProcName; null
+     * before SetAppBaseContext.
+     */
+    private static String sMainProcName;
     private static String[] misbehavingClasses = {
             "com.google.android.gms.ads",
             "com.android.org.chromium.android_webview.AwContents$AwComponentCallbacks"
@@ -48,6 +61,26 @@
         return mApplication;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if SetAppBaseContext has not
+     * run yet.
+     */
+    public static String getCurrentProcessName() {
+        return sProcName;
+    }
+
+    /**
+     * Returns true when the current process is the package's default process, that is the one
+     * named by the application's process attribute or, failing that, after the package. Returns
+     * false before SetAppBaseContext has run, or when either name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        if (TextUtils.isEmpty(sProcName) || TextUtils.isEmpty(sMainProcName)) {
+            return false;
+        }
+        return sProcName.equals(sMainProcName);
+    }
+
     public void onCreate(Application app) {
         mApplication = app;
         mStartTime = System.currentTimeMillis();
@@ -56,8 +89,11 @@
 
     public void SetAppBaseContext(Context base) {
         // Resolved before RuntimeCheck.Init is called, so Init receives the name of the process
-        // this instance runs in.
+        // this instance runs in, and getCurrentProcessName and isMainProcess already answer
+        // while Init runs.
         mProcName = getProcessName(base);
+        sProcName = mProcName;
+        sMainProcName = getMainProcessName(base);
         RuntimeCheck.Init(mProcName);
         mAppContext = base;
     }
@@ -108,4 +144,20 @@
         return context.getApplicationInfo().processName;
     }
 
+    /**
+     * Returns the process name the package declares for its components by default. This is the
+     * application's process attribute when set, otherwise the package name.
+     */
+    public String getMainProcessName(Context context) {
+        String main_name = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            main_name = info.processName;
+        }
+        if (TextUtils.isEmpty(main_name)) {
+            main_name = context.getPackageName();
+        }
+        return main_name;
+    }
+
 }
